The weekly template screen spells out its fourteen lunch and dinner cells by hand in four separate places. There is one field per cell, a block of lookups, a block of click-listener calls, a fourteen-branch if/else that maps an item's day and meal strings to a cell, and a fourteen-line clear routine. Adding, renaming or fixing one cell means touching all four, and nothing keeps them in step. The screen should describe its days, meals and cell ids once. Matching stays exact and case-sensitive, and Wednesday is still keyed "wendsday". An item with an unknown or missing day or meal finds no cell instead of throwing.

Today the activity treats its grid as fourteen unrelated things. Each cell has its own private LinearLayout field. configureView looks up all fourteen by id, then hands the shared click listener to each one in a second run of fourteen calls. getCellForValue is a chain of fourteen else-if branches. clearTable makes fourteen calls to GridUtils.clearOneTemplateCell. The comment above clearTable admits the cost: a new cell must also be added in configureView and in getCellForValue. That is three or four places that have to agree by hand, and the compiler cannot tell if one of them drifts.

The grid is really two short lists, seven day keys and two meal keys, plus one layout id for each pair. I want that shape to be the single source of truth. So I plan three static tables. DAY_KEYS holds the seven day strings in table order. MEAL_KEYS holds "lunch" and "dinner". CELL_IDS is a seven-by-two array of R.id values, with one row per day and one column per meal. A LinkedHashMap from a key built from day and meal to the LinearLayout takes the place of the fourteen fields. configureView fills it in one nested loop.

The odd spellings have to survive exactly. The day key for Wednesday is "wendsday", and getCellForValue compares against that literal today. Items read from storage almost certainly carry that spelling, so I must not correct it. The layout ids are inconsistent too: the lunch cell is wendsdayLunchArea and the dinner cell is wensdayDinnerArea. Those are resource names that the layout defines, so CELL_IDS copies them as they stand. The comment that explained the mismatch inside configureView moves onto CELL_IDS, where the ids now live.

I also looked at a nested map, day to meal to cell. It avoids building a composite key, but every lookup would need two gets and a null check in the middle. A flat map keyed by day, a "|" and the meal is simpler. It cannot collide with the fixed keys. Every real key contains exactly one "|", so a day or meal string can only produce one of them if it is exactly the matching day and meal. I also looked at a switch over the day with an inner test on the meal. That still spells out every cell, though, and brings back the same duplication in a different form.

A LinkedHashMap rather than a HashMap matters for one small reason. clearTable today resets the cells Monday lunch first and Sunday dinner last. Iterating the values of a LinkedHashMap filled by the nested loop gives exactly that order, row by row with lunch before dinner. Clearing one cell probably does not depend on the others, but keeping the order costs nothing and removes one thing to wonder about.

In configureView, the loop does the lookup, the listener wiring and the registration together for each cell. Before, all fourteen lookups ran first and all the setOnClickListener calls followed. The interleaving makes no visible difference, because nothing reads a cell between the two steps. The progress bar and the table layout are still looked up first, before any cell. mCellClickListener is still one shared lambda that passes the tapped view to changeTemplateItem. changeTemplateItem hands that view to DialogUtils, which probably works out the day and meal from the view's id. Since the cells keep their ids, that keeps working.

getCellForValue shrinks to a single map get. One behaviour changes here and I want it stated plainly. Today value.getDay() is dereferenced in the first condition, so an item with a null day throws NullPointerException. A null meal also throws, but only when the day matches one of the seven keys, because the && short-circuits. With the lookup built by string concatenation, a null day or meal turns into the text "null" inside the key. That matches nothing, so the method returns null as it already does for "Friday" or "supper". I think this is the better behaviour for a lookup whose documented answer for an unknown pair is null, so the task says so. The method comment is rewritten to say it.

Two worked examples. An item with day "wendsday" and getLunch "dinner" fails five branches under the present chain and returns mCellWendsdayDinner. Under the new lookup it builds "wendsday|dinner" and returns the view that configureView found under R.id.wensdayDinnerArea. That is the same object that used to sit in mCellWendsdayDinner. An item with day "Friday" and getLunch "dinner" falls through all fourteen branches today and returns null. Under the new lookup it builds "Friday|dinner", which is not in the map, and still returns null, because matching stays case-sensitive.

fillTemplateTable stays as it is. It still calls clearTable and then paints each item into getCellForValue's result. An unmatched item still passes a null cell to GridUtils.paintOneTemplateCell, exactly as before. Whether that helper tolerates null is its own concern, and I am deliberately not adding a skip there. That would change what happens to unmatched items, and nothing asks for it.

clearTable becomes a loop over the map's values. Its comment, which told the reader to update three places, now says a new cell needs an entry in the day or meal keys and in CELL_IDS. The map then picks it up everywhere at once. I make sure every comment that used to mention a specific field is rewritten, because those fields no longer exist. That covers the getCellForValue example, which named mCellFridayDinner, and the Wednesday note in configureView.

The fields I remove are all private, so nothing outside the activity can depend on them. The public surface stays the same. mPresenter keeps its name, type and @Inject annotation, so the generated members injector still assigns instance.mPresenter. launch is unchanged for the navigator. Every TemplateView method keeps its signature. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

One assumption still has to be checked. getDay and getLunch on TemplateItem probably return String, since the present code calls equals with string literals on them. The key helper takes two String parameters on that basis. If either getter returned something else, concatenation would still work but the helper's signature would need widening. Another point to confirm: the R.id values are constants in the app module, so they are valid in a static array initializer.

A test should pin down the mapping for all fourteen pairs. For each day key and each meal key, getCellForValue should return the view whose id sits at the matching position in CELL_IDS. The Wednesday pair with its two different spellings deserves its own check. It should also return null for a capitalised day, for an unknown meal, and for an item whose day or meal is null, the last one without throwing. A second check should show that fillTemplateTable with an empty item list still resets all fourteen cells, through clearOneTemplateCell being called once per cell, and that every cell's click reaches the dialog.

The result keeps everything the screen does today: the fourteen cells, the exact keys, the progress toggling and the dialog flow. The knowledge of which cells exist now lives in one place, and adding a cell no longer means touching three methods that have to stay in step by hand.

@@ -30,7 +30,9 @@
 import com.ixbera.foodplanner.presentation.presenters.TemplatePresenter;
 import com.ixbera.foodplanner.presentation.views.TemplateView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,21 +51,41 @@
      */
     private View.OnClickListener mCellClickListener;
 
+    /**
+     * Day keys in table order, exactly as TemplateItem.getDay carries them. Wednesday is keyed as
+     * "wendsday".
+     */
+    private static final String[] DAY_KEYS = {
+            "monday", "tuesday", "wendsday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
+     * Meal keys in column order, exactly as TemplateItem.getLunch carries them.
+     */
+    private static final String[] MEAL_KEYS = {"lunch", "dinner"};
+
+    /**
+     * Layout ids of the cells, one row per entry of DAY_KEYS and one column per entry of
+     * MEAL_KEYS. The Wednesday dinner cell uses the id wensdayDinnerArea, which is spelled
+     * differently from the Wednesday lunch id.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.mondayLunchArea, R.id.mondayDinnerArea},
+            {R.id.tuesdayLunchArea, R.id.tuesdayDinnerArea},
+            {R.id.wendsdayLunchArea, R.id.wensdayDinnerArea},
+            {R.id.thursdayLunchArea, R.id.thursdayDinnerArea},
+            {R.id.fridayLunchArea, R.id.fridayDinnerArea},
+            {R.id.saturdayLunchArea, R.id.saturdayDinnerArea},
+            {R.id.sundayLunchArea, R.id.sundayDinnerArea}
+    };
+
+    /**
+     * Every cell keyed by cellKey of its day and meal, in table order. configureView fills it;
+     * clearTable and getCellForValue read it.
+     */
+    private final Map<String, LinearLayout> mCells = new LinkedHashMap<>();
+
     private TableLayout mTemplateContentArea;
-    private LinearLayout mCellMondayLunch;
-    private LinearLayout mCellMondayDinner;
-    private LinearLayout mCellTuesdayLunch;
-    private LinearLayout mCellTuesdayDinner;
-    private LinearLayout mCellWendsdayLunch;
-    private LinearLayout mCellWendsdayDinner;
-    private LinearLayout mCellThursdayLunch;
-    private LinearLayout mCellThursdayDinner;
-    private LinearLayout mCellFridayLunch;
-    private LinearLayout mCellFridayDinner;
-    private LinearLayout mCellSaturdayLunch;
-    private LinearLayout mCellSaturdayDinner;
-    private LinearLayout mCellSundayLunch;
-    private LinearLayout mCellSundayDinner;
     private ProgressBar mProgressBar;
 
     /**
@@ -111,78 +133,34 @@
         mCellClickListener = view -> changeTemplateItem(view);
         mProgressBar = findViewById(R.id.progress);
         mTemplateContentArea = findViewById(R.id.table);
-        mCellMondayLunch = findViewById(R.id.mondayLunchArea);
-        mCellMondayDinner = findViewById(R.id.mondayDinnerArea);
-        mCellTuesdayLunch = findViewById(R.id.tuesdayLunchArea);
-        mCellTuesdayDinner = findViewById(R.id.tuesdayDinnerArea);
-        mCellWendsdayLunch = findViewById(R.id.wendsdayLunchArea);
-        // The Wednesday dinner cell uses the id wensdayDinnerArea, which is spelled differently
-        // from the lunch id on the line above.
-        mCellWendsdayDinner = findViewById(R.id.wensdayDinnerArea);
-        mCellThursdayLunch = findViewById(R.id.thursdayLunchArea);
-        mCellThursdayDinner = findViewById(R.id.thursdayDinnerArea);
-        mCellFridayLunch = findViewById(R.id.fridayLunchArea);
-        mCellFridayDinner = findViewById(R.id.fridayDinnerArea);
-        mCellSaturdayLunch = findViewById(R.id.saturdayLunchArea);
-        mCellSaturdayDinner = findViewById(R.id.saturdayDinnerArea);
-        mCellSundayLunch = findViewById(R.id.sundayLunchArea);
-        mCellSundayDinner = findViewById(R.id.sundayDinnerArea);
-        mCellMondayLunch.setOnClickListener(mCellClickListener);
-        mCellMondayDinner.setOnClickListener(mCellClickListener);
-        mCellTuesdayLunch.setOnClickListener(mCellClickListener);
-        mCellTuesdayDinner.setOnClickListener(mCellClickListener);
-        mCellWendsdayLunch.setOnClickListener(mCellClickListener);
-        mCellWendsdayDinner.setOnClickListener(mCellClickListener);
-        mCellThursdayLunch.setOnClickListener(mCellClickListener);
-        mCellThursdayDinner.setOnClickListener(mCellClickListener);
-        mCellFridayLunch.setOnClickListener(mCellClickListener);
-        mCellFridayDinner.setOnClickListener(mCellClickListener);
-        mCellSaturdayLunch.setOnClickListener(mCellClickListener);
-        mCellSaturdayDinner.setOnClickListener(mCellClickListener);
-        mCellSundayLunch.setOnClickListener(mCellClickListener);
-        mCellSundayDinner.setOnClickListener(mCellClickListener);
-    }
-
-
-    /**
-     * Finds an item's cell by matching getDay against the lowercase day keys and getLunch against
-     * "lunch" or "dinner". For example, day "friday" with getLunch "dinner" fails ten branches and
-     * returns mCellFridayDinner. Matching is exact and case-sensitive, and Wednesday is keyed as
-     * "wendsday". Any other pair, such as "Friday" or "supper", returns null. getDay is
-     * dereferenced first, so an item with a null day throws NullPointerException.
+        for (int day = 0; day < DAY_KEYS.length; day++) {
+            for (int meal = 0; meal < MEAL_KEYS.length; meal++) {
+                LinearLayout cell = findViewById(CELL_IDS[day][meal]);
+                cell.setOnClickListener(mCellClickListener);
+                mCells.put(cellKey(DAY_KEYS[day], MEAL_KEYS[meal]), cell);
+            }
+        }
+    }
+
+    /**
+     * Builds the mCells key for a day and meal pair. Every stored key holds exactly one "|", so
+     * only the exact day and meal strings produce it; a null part becomes "null" and matches
+     * nothing.
+     */
+    private static String cellKey(String day, String meal) {
+        return day + "|" + meal;
+    }
+
+
+    /**
+     * Finds an item's cell by matching getDay against DAY_KEYS and getLunch against MEAL_KEYS.
+     * For example, day "friday" with getLunch "dinner" returns the cell found under
+     * R.id.fridayDinnerArea. Matching is exact and case-sensitive, and Wednesday is keyed as
+     * "wendsday". Any other pair, such as "Friday" or "supper", returns null, and so does an item
+     * whose day or meal is null.
      */
     private LinearLayout getCellForValue(TemplateItem value) {
-        LinearLayout layoutToChange;
-        if (value.getDay().equals("monday") && value.getLunch().equals("lunch"))
-            layoutToChange = mCellMondayLunch;
-        else if (value.getDay().equals("monday") && value.getLunch().equals("dinner"))
-            layoutToChange = mCellMondayDinner;
-        else if (value.getDay().equals("tuesday") && value.getLunch().equals("lunch"))
-            layoutToChange = mCellTuesdayLunch;
-        else if (value.getDay().equals("tuesday") && value.getLunch().equals("dinner"))
-            layoutToChange = mCellTuesdayDinner;
-        else if (value.getDay().equals("wendsday") && value.getLunch().equals("lunch"))
-            layoutToChange = mCellWendsdayLunch;
-        else if (value.getDay().equals("wendsday") && value.getLunch().equals("dinner"))
-            layoutToChange = mCellWendsdayDinner;
-        else if (value.getDay().equals("thursday") && value.getLunch().equals("lunch"))
-            layoutToChange = mCellThursdayLunch;
-        else if (value.getDay().equals("thursday") && value.getLunch().equals("dinner"))
-            layoutToChange = mCellThursdayDinner;
-        else if (value.getDay().equals("friday") && value.getLunch().equals("lunch"))
-            layoutToChange = mCellFridayLunch;
-        else if (value.getDay().equals("friday") && value.getLunch().equals("dinner"))
-            layoutToChange = mCellFridayDinner;
-        else if (value.getDay().equals("saturday") && value.getLunch().equals("lunch"))
-            layoutToChange = mCellSaturdayLunch;
-        else if (value.getDay().equals("saturday") && value.getLunch().equals("dinner"))
-            layoutToChange = mCellSaturdayDinner;
-        else if (value.getDay().equals("sunday") && value.getLunch().equals("lunch"))
-            layoutToChange = mCellSundayLunch;
-        else if (value.getDay().equals("sunday") && value.getLunch().equals("dinner"))
-            layoutToChange = mCellSundayDinner;
-        else layoutToChange = null;
-        return layoutToChange;
+        return mCells.get(cellKey(value.getDay(), value.getLunch()));
     }
 
     /**
@@ -252,24 +230,14 @@
     }
 
     /**
-     * Resets every cell through GridUtils. A cell added to the layout must also be added here, in
+     * Resets every cell through GridUtils, in table order. A cell added to the layout only needs
+     * an entry in DAY_KEYS or MEAL_KEYS and in CELL_IDS; mCells then covers it here, in
      * configureView and in getCellForValue.
      */
     private void clearTable() {
-        GridUtils.clearOneTemplateCell(this, mCellMondayLunch);
-        GridUtils.clearOneTemplateCell(this, mCellMondayDinner);
-        GridUtils.clearOneTemplateCell(this, mCellTuesdayLunch);
-        GridUtils.clearOneTemplateCell(this, mCellTuesdayDinner);
-        GridUtils.clearOneTemplateCell(this, mCellWendsdayLunch);
-        GridUtils.clearOneTemplateCell(this, mCellWendsdayDinner);
-        GridUtils.clearOneTemplateCell(this, mCellThursdayLunch);
-        GridUtils.clearOneTemplateCell(this, mCellThursdayDinner);
-        GridUtils.clearOneTemplateCell(this, mCellFridayLunch);
-        GridUtils.clearOneTemplateCell(this, mCellFridayDinner);
-        GridUtils.clearOneTemplateCell(this, mCellSaturdayLunch);
-        GridUtils.clearOneTemplateCell(this, mCellSaturdayDinner);
-        GridUtils.clearOneTemplateCell(this, mCellSundayLunch);
-        GridUtils.clearOneTemplateCell(this, mCellSundayDinner);
+        for (LinearLayout cell : mCells.values()) {
+            GridUtils.clearOneTemplateCell(this, cell);
+        }
     }
 
     @Override
